Disconnecting a wallet while it is still loading leaves it marked as loading, with nothing left to finish the job, and listeners hear nothing. A deliberate disconnect should end any unfinished loading and send the usual connectivity notice. When nothing is loading, no extra notice should go out.

Today disconnect takes the wallet off the connection's listeners and then calls stopAsync, and it never touches mIsLoading. One place that ends loading is checkLoading, which needs two distinct types in mLoadingType before it clears the flag and calls queueOnConnectivity. Subclasses report those types as server data comes in, and once the listener is gone that data probably stops. The disconnect callback most likely misses the wallet for the same reason, so the flag stays set.

Take a wallet that is loading and has reported only BALANCE. The set has size 1 and mIsLoading is true. After disconnect under the present lines both are unchanged and no notice is queued. With the new lines mIsLoading becomes false and one notice is queued. If TRANSACTIONS still straggles in afterwards, checkLoading ignores it because the flag is already false. If both types arrived before the disconnect, the flag is false by then, so disconnect queues nothing, as today.

I could have disconnect run the whole disconnect callback instead, but that would probably also drop mConnection, and the comment in disconnect says outright that it does not clear that field. Some subclass may still use the reference after a stop, so I leave it alone. Stopping the connection before removing the listener is no better: stopAsync is asynchronous by name, so the callback could still be missed. Ending loading directly depends on neither. Since clearing the flag and queueing the notice belong together, I put the pair in one small private method that checkLoading and disconnect share.

The loading check comes after stopAsync, so if stopping does end the loading synchronously, no second notice follows. Calling disconnect twice is also safe, because the second call finds the flag false. A test should pin down three cases: disconnect after BALANCE only gives one notice and a wallet that is not loading, a late TRANSACTIONS adds no notice, and disconnect after both types adds none.

@@ -278,6 +278,11 @@
         if (mConnection != null) {
             mConnection.removeEventListener(this);
             mConnection.stopAsync();
+            // With the listener removed, onDisconnect may never arrive to end a loading phase that
+            // is still open, so it ends here. A wallet that is not loading queues no notice.
+            if (mIsLoading) {
+                endLoading();
+            }
         }
     }
 
@@ -300,9 +305,17 @@
         if (mIsLoading) {
             mLoadingType.add(type);
             if (mLoadingType.size() == 2) {
-                mIsLoading = false;
-                queueOnConnectivity();
+                endLoading();
             }
         }
     }
+
+    /**
+     * Ends the current loading phase and queues the connectivity notice. Callers check mIsLoading
+     * first, so that one phase does not queue the notice twice.
+     */
+    private void endLoading() {
+        mIsLoading = false;
+        queueOnConnectivity();
+    }
 }
